Every lecture row is built at one fixed size: 73dp tall with its margins and divider. A list that shares the screen with something else, or that has to show many lectures at once, fits few rows, and code that builds the row has no way to ask for a tighter one.

Let code that creates a row choose a denser version, with less height, smaller title, date, name and sub-info text, and smaller type and memo icons. It should offer the same views for binding. Anyone who does not ask for it must get exactly today's row.

The row's dimensions are literals inside the layout code. The content row is dip(56) high with dip(8) above and below it, and the divider adds dip(1), so one item always takes 73dp. The class is declared without constructor parameters, so whoever creates it has no say in that height. On a full-screen list this is comfortable, but in a shorter area it wastes space that could show more lectures.

The need is easy to put in numbers. In a list area 600dp high, 73dp per item gives 8 complete rows. If the item were 57dp tall, the same area would hold 10 complete rows. That is a useful gain for a list that sits under a calendar or a header, and it does not require dropping any information from the row, because the present row has slack both in its margins and around its text.

I choose a Boolean constructor parameter, compact, with false as its default. The density has to be known before createView runs, because the sizes are used while the views are being built, and the constructor is the natural place for something that must be settled by then. A Boolean is enough for two densities. An enum would read slightly better at the call site, but it would add a type for a choice that has only two answers today.

One alternative is to leave this class alone and let callers adjust the views after building, since fields such as mTitle and mDate are public. That works for text sizes, but margins and heights live in layout parameters, and the content row itself is not stored in a field: mContent points to the outer container. Callers would have to walk the view tree and repeat the dp conversion, so the layout knowledge would end up in two places.

Another alternative is a second component for the dense row. The binding code would then need either a common supertype or two branches, and every later change to the row would have to be made twice. The two versions differ only in numbers, not in structure, so one component with two sets of numbers is the better fit.

I keep those numbers together as private properties at the top of the class instead of writing a condition at each use. With the pairs side by side, someone can compare the densities at a glance and check that they add up. It also keeps the DSL readable, because dip(rowHeight) says what the value is for, while an inline if inside lparams would bury it. The properties are plain Int and Float values, since dip takes the former here and textSize takes the latter.

The existing callers matter most for compatibility. EventAdapter creates the component with LectureListUI() and later casts its ui to LectureListUI. The default argument keeps that construction valid, and the class name and field names do not change, so the cast and any binding through the fields keep working. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so even a Java caller would be fine.

For the default density, each replaced literal must come back with its old value. The row height resolves to 56 and the vertical margin to 8, the type icon to 24 and the icon gap to 8, the title to 14f and the date to 16f, the name and sub-info to 14f, and the memo icon to 18. The gap under the title remains 4 and the gap under the name remains 6. On a screen with density 2, the item is therefore still 146px tall.

With compact set to true, the content row is 48dp, its vertical margins are 4dp each and the divider is still 1dp, which makes 57dp, or 114px at density 2. The horizontal margins stay at 16dp, so compact and default lists line up with the same screen edges. The divider keeps its thickness and colour because it separates rows equally well in both densities.

The smaller height must not come at the cost of clipped text. By nominal text size at normal font scale, the default left column needs 14 plus 4 plus 16, which is 34 of 56dp, and leaves 22. The compact one needs 12 plus 2 plus 14, which is 28 of 48dp, and leaves 20. The right column gives the same totals, 34 and 28. Real line boxes are taller than the nominal size, so this is only a comparison, but it shows that the compact row is not much tighter in relation to its text.

The font scale setting is the edge case I care about, because text sizes are in sp while the row height is in dp. At a scale of 1.3, the nominal default column grows to 43dp and leaves 13 of 56, while the compact one grows to about 36dp and leaves about 12 of 48. That is why I stop at 48dp rather than going lower. Very large scales can still crowd either density, so the compact row should be looked at on a device with enlarged text.

Horizontally, the compact row gains a little room for text. The type icon shrinks from 24dp to 20dp, and the gaps after the type icon and the calendar mark each shrink from 8dp to 6dp, which frees 8dp in total. The calendar mark stays at 10dp, since it is already small and would become hard to recognise. The memo icon goes from 18dp to 16dp, so it stays in proportion to the text beside it, and its right margin remains 14dp.

I leave the room text at its present size. In the compact row the date drops to 14sp but stays bold through its typeface, so it should still stand out on its line; that is probably best confirmed by eye. Several comments also state sizes as facts: the header gives the content row as 56dp high, the type icon is called a 24dp slot, the mark's margin is given as 8dp, and the item total is given as 73dp. Each of these has to cover both densities or it becomes misleading.

A test should build the component both ways and measure the result at a known density. At density 2, the default should measure 146px and the compact row 114px. It should also check that mTitle and mDate report text sizes of 14sp and 16sp by default, and 12sp and 14sp when compact. Finally, it should read every public field after createView on a compact instance, to show that both densities fill the same set of views, and confirm that mMemo still starts as GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lecture list in code with the Anko DSL: a white vertical container holding a
- * 56dp-high content row and a 1dp grey divider below it. createView fills every lateinit field
- * with the view it creates, so the fields can only be read after createView has run; reading one
- * earlier throws UninitializedPropertyAccessException. The content row places two small icons,
+ * content row and a 1dp grey divider below it. The content row is 56dp high, or 48dp when the row
+ * is built compact. createView fills every lateinit field with the view it creates, so the fields
+ * can only be read after createView has run; reading one earlier throws
+ * UninitializedPropertyAccessException. The content row places two small icons,
  * then a block split 2:1 between a left column (title, then date and room) and a right column
  * (name and sub-info), and then a memo icon that starts hidden.
  */
@@ -37,8 +38,54 @@
 /**
  * Exposes its child views as public fields so code holding this object can set their text, images
  * and visibility after building the row.
+ *
+ * The row comes in two densities. The default one is 73dp tall in total; the compact one is 57dp
+ * tall, for a list that shares the screen with other content or has to show more lectures at once.
+ * Both densities build the same views and fill the same fields, so code that binds data to the row
+ * does not need to know which one it has. The density is fixed when the object is created.
+ *
+ * @param compact true to build the compact row, false to build the default one
  */
-class LectureListUI : AnkoComponent<Context> {
+class LectureListUI(compact: Boolean = false) : AnkoComponent<Context> {
+    // The sizes that differ between the two densities. Lengths are in dp and text sizes in sp.
+    // Every size that is not listed here is the same in both.
+
+    /**
+     * Height of the content row, without its margins and without the divider.
+     */
+    private val rowHeight = if (compact) 48 else 56
+
+    /**
+     * Margin above and below the content row; the side margins do not depend on the density.
+     */
+    private val rowMargin = if (compact) 4 else 8
+
+    private val typeIconSize = if (compact) 20 else 24
+    private val memoIconSize = if (compact) 16 else 18
+
+    /**
+     * Space to the right of the type icon and of the calendar mark.
+     */
+    private val iconGap = if (compact) 6 else 8
+
+    private val titleTextSize = if (compact) 12f else 14f
+    private val dateTextSize = if (compact) 14f else 16f
+
+    /**
+     * Text size of both lines in the right column, the name and the sub-info.
+     */
+    private val sideTextSize = if (compact) 12f else 14f
+
+    /**
+     * Space between the title and the date line below it.
+     */
+    private val titleGap = if (compact) 2 else 4
+
+    /**
+     * Space between the name and the sub-info below it.
+     */
+    private val nameGap = if (compact) 4 else 6
+
     /**
      * Points to the outer white container, so it covers the divider as well as the content row.
      */
@@ -66,19 +113,19 @@
             backgroundColor = Color.WHITE
             mContent = this
             linearLayout {
-                // No image is set here, so this 24dp slot stays empty until something assigns a
+                // No image is set here, so this square slot stays empty until something assigns a
                 // drawable to mType.
-                mType = imageView().lparams(dip(24), dip(24)) {
+                mType = imageView().lparams(dip(typeIconSize), dip(typeIconSize)) {
                     gravity = Gravity.CENTER_VERTICAL
-                    rightMargin = dip(8)
+                    rightMargin = dip(iconGap)
                 }
-                // Starts with the default calendar mark at 10dp square; the 8dp right margin
-                // matches the type icon's spacing.
+                // Starts with the default calendar mark at 10dp square in both densities; the
+                // right margin matches the type icon's spacing.
                 mMark = imageView() {
                     imageResource = R.drawable.calendar_mark_default
                 }.lparams(dip(10), dip(10)) {
                     gravity = Gravity.CENTER_VERTICAL
-                    rightMargin = dip(8)
+                    rightMargin = dip(iconGap)
                 }
 
                 // Both columns have width 0 with weights 4 and 2, so they share the width left
@@ -89,17 +136,17 @@
                         mTitle = textView() {
                             ellipsize = TextUtils.TruncateAt.END
                             singleLine = true
-                            textSize = 14f
-                        }.lparams(matchParent, wrapContent) {
-                            gravity = Gravity.CENTER_VERTICAL
-                            bottomMargin = dip(4)
+                            textSize = titleTextSize
+                        }.lparams(matchParent, wrapContent) {
+                            gravity = Gravity.CENTER_VERTICAL
+                            bottomMargin = dip(titleGap)
                         }
 
                         linearLayout {
                             mDate = textView() {
                                 ellipsize = TextUtils.TruncateAt.END
                                 singleLine = true
-                                textSize = 16f
+                                textSize = dateTextSize
                                 typeface = BaseUtil.boldTypeface
                             }.lparams(wrapContent, wrapContent) {
                                 gravity = Gravity.CENTER_VERTICAL
@@ -165,15 +212,15 @@
                             // visible, unlike the title and date, which cut off at the end.
                             ellipsize = TextUtils.TruncateAt.MIDDLE
                             singleLine = true
-                            textSize = 14f
-                        }.lparams(matchParent, wrapContent) {
-                            gravity = Gravity.CENTER_VERTICAL
-                            bottomMargin = dip(6)
+                            textSize = sideTextSize
+                        }.lparams(matchParent, wrapContent) {
+                            gravity = Gravity.CENTER_VERTICAL
+                            bottomMargin = dip(nameGap)
                         }
                         // Unlike the other single-line texts, no ellipsize mode is set here.
                         mSubinfo = textView() {
                             singleLine = true
-                            textSize = 14f
+                            textSize = sideTextSize
                         }.lparams(matchParent, wrapContent) {
                             gravity = Gravity.CENTER_VERTICAL
                         }
@@ -186,17 +233,18 @@
                         imageResource = R.drawable.memo
                         visibility = View.GONE
                         setColorFilter(Color.rgb(100, 174, 255))
-                    }.lparams(dip(18), dip(18)) {
+                    }.lparams(dip(memoIconSize), dip(memoIconSize)) {
                         gravity = Gravity.CENTER_VERTICAL
                         rightMargin = dip(14)
                     }
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
-            }.lparams(matchParent, dip(56)) {
-                // The content row is 56dp plus 8dp top and bottom margins, so with the divider the
-                // whole item is 73dp tall.
-                setMargins(dip(16), dip(8), dip(16), dip(8))
+            }.lparams(matchParent, dip(rowHeight)) {
+                // Counting the content row, its top and bottom margins and the divider, the whole
+                // item is 73dp tall by default (56 + 8 + 8 + 1) and 57dp tall when compact
+                // (48 + 4 + 4 + 1).
+                setMargins(dip(16), dip(rowMargin), dip(16), dip(rowMargin))
             }
 
             // This 1dp light-grey view spans the full width and acts as the separator between
